The speech text box hides every number it uses behind one shared integer array filled with opaque arithmetic. Timers, frame placement, text rows and plain true/false values all come from indexes into it. The only way to know what the box does is through comments that have to restate the values. The same slot stands for unrelated things: the half-width divisor and the text alignment, and the counter flag and the reset values. The box also breaks if it is used after its static memory is cleared. Please make the values readable and keep what is drawn, and when, exactly as it is.

Today every layout and prompt-timer number in this class comes from `constants`, an `int[14]` that `initConstants` fills with expressions like `494 + 488 - 878 + 521 << 3`. The comments have to say what they evaluate to. `show`, `showPrompt`, `showText`, `draw` and `reset` all index into the array, and booleans are written as `constants[( 0 )] != 0` or `constants[( 9 )] != 0`. Those are simply `true` and `false` spelled through an array lookup.

I work out each slot from the expressions. Slot 0 is 1. Slot 1 is 625 << 3 = 5000. Slot 2 is 2495 << 1 = 4990. Slot 3 is 1 << 6 = 64. Slot 4 is (0x13 ^ 0x16) << 1 = 10. Slot 5 is 1 << 7 = 128. Slot 6 is (145 ^ 148) << 3 = 5 << 3 = 40. Slot 7 is 2. Slot 8 is 0x0F << 1 = 30. Slot 9 is 43 & ~43 = 0. Slot 10 is 5. Slot 11 is 145 ^ 134 = 23. Slot 12 is 9 << 1 = 18. Slot 13 is 1 << 5 = 32. These agree with the values the existing comments already state for slots 0, 1, 2, 3, 4, 7, 8, 9, 11, 12 and 13.

The array also causes a real fault. `clears` sets `constants` to null. After that, `reset` and `show` both dereference it, and `show` does so as soon as it gets a non-null text. The comment in `reset` admits this: it needs `cinitclone` to run again after `clears`. `ScrollMenu` calls `TextBox2.reset()`, and `ServerMessages` calls `TextBox2.showText("")`. Either would throw a `NullPointerException` if it ran after `clears` and before anyone re-initialised the class. The fixed values do not need to be rebuilt at all.

Alongside the array there are four private wrappers: `notNull`, `isNonZero`, `isZero` and `isAtMost`. `draw` turns each boolean into an int with `active ? 1 : 0` only to test it against zero again. The main condition is four wrapper calls where `active && ( !waiting || timer <= 4990 ) && !Game.hudHidden` says the same thing directly.

I replace the array with named `private static final int` fields. These are `PROMPT_TIMER` (5000), `REVEAL_TIMER` (4990), `FRAME_OFFSET` (64), `MARGIN` (10), `FRAME_WIDTH` (128), `FRAME_HEIGHT` (40), `ALIGN` (2), `COUNTER_Y` (30), `WAITING_TEXT_X_OFFSET` (5), `TEXT_Y` (23), `TITLE_TEXT_Y` (18) and `SUBTITLE_Y` (32). Slots 0 and 9 become the literals `true`, `false` and `0`, because that is all they ever meant. The frame names are my reading of the third and fourth arguments to `PanelRenderer.drawFrame`. They are probably width and height, but the names carry no behaviour either way.

Slot 7 serves two purposes. In the waiting branch it divides the string width to get half of it, and everywhere else it is the last argument to `drawString`. I split those roles. The halving becomes a literal `/ 2` next to the width call, and the `drawString` argument becomes `ALIGN`. Slot 4 likewise serves as both the frame's second argument and the counter's margin. Both uses are 10 px of spacing from an edge, so one `MARGIN` name fits both. I keep a single constant there rather than inventing a distinction I cannot ground.

Being compile-time constants, the fields never go null. So `clears` no longer nulls anything for them, and `cinitclone` has nothing left to build. I keep `cinitclone` public with an empty body and a comment saying why, because the static initialiser calls it and other code may call it by name. The `Static.regClass( 6 )` call in the static block stays as it is. `initConstants` and the four private wrappers go away. Nothing outside the class can reach them, since all five are private.

I also considered keeping the array and just documenting each index, or keeping it and having `clears` skip nulling it. Either stops short. The reader still has to map indexes to meanings, and the dual-purpose slots stay tangled. Named finals fix readability and the post-`clears` failure at once, and they cost nothing at run time.

There is a second piece of duplication. `showPrompt` and `showText` have identical bodies apart from where the text comes from. `showPrompt` becomes `showText( Resources.promptText )`. The calls are unchanged: `show( text, null, 5000 )` followed by `waiting = true`. So the quirk the old comment notes still holds. `waiting` is set even when `show` ignores a null text, and I keep that sentence next to the call.

The short-circuit order in `draw` must not move. Today `isNonZero( active ? 1 : 0 )` is checked first. The `timer` comparison only runs when `waiting` is true, and `Game.hudHidden` is only read once both earlier parts pass. The rewritten `active && ( !waiting || timer <= REVEAL_TIMER ) && !Game.hudHidden` evaluates in exactly that order. `isAtMost( timer, constants[( 2 )] )` was `timer <= 4990`, so the bound stays inclusive.

Two examples with the present lines. After `showText( "hi" )`, `active` and `waiting` are true and `timer` is 5000. `draw` then sees 5000 <= 4990 fail, so nothing is painted. If other code lowers `timer` to 4990, the comparison passes and the frame is drawn at `tileWidth - 64`. The counter sits at `tileWidth - width / 2 - 10`, y 30, with a false flag, and the text at `tileWidth + 5`, y 23, alignment 2. The new lines give exactly the same numbers from the named fields. With a subtitle and `waiting` false, the text goes to y 18 and the subtitle to y 32 in both versions.

The other example: call `clears()` and then `reset()`. Today that throws a `NullPointerException` on `constants[( 9 )]`. With the new lines it sets `text` to the empty string, `subtitle` to null, `waiting` and `active` to false and `timer` to 0, which is what a reset means. Callers notice only that this path no longer fails. A `showText` after `clears` likewise works now instead of throwing.

The comments that cite array slots need mending. That covers the one in `show` about `constants[0]`, the ones in `draw` about 5000, 4990 and `constants[9]`, and the one in `reset` about needing `cinitclone`. The javadoc on `cinitclone` no longer initialises anything, so it gets reworded. The file header still holds: the frame is placed from `tileWidth - 64`, `reset` and `clears` still hide the box, and `timer` stays public and is never counted down here.

A test should pin down the following. After `showPrompt` or `showText`, `timer` is 5000 and `waiting` and `active` are true. `draw` paints nothing at `timer` 4991 and paints at 4990 while waiting. `reset` and `show` both work after `clears` without a re-initialisation call. `showText( "" )` still activates the box with an empty, non-null text.

@@ -18,7 +18,24 @@
 	public static int timer;
 	public static boolean waiting;
 
-	private static int[] constants;
+	/**
+	 * Timer value set by showPrompt and showText.
+	 */
+	private static final int PROMPT_TIMER = 5000;
+	/**
+	 * While waiting, the box is drawn once timer is at most this value.
+	 */
+	private static final int REVEAL_TIMER = 4990;
+	private static final int FRAME_OFFSET = 64;
+	private static final int MARGIN = 10;
+	private static final int FRAME_WIDTH = 128;
+	private static final int FRAME_HEIGHT = 40;
+	private static final int ALIGN = 2;
+	private static final int COUNTER_Y = 30;
+	private static final int WAITING_TEXT_X_OFFSET = 5;
+	private static final int TEXT_Y = 23;
+	private static final int TITLE_TEXT_Y = 18;
+	private static final int SUBTITLE_Y = 32;
 	static
 	{
 		Static.regClass( 6 );
@@ -33,11 +50,10 @@
 	 */
 	public static void show( final String txt, final String sub, final int timer )
 	{
-		if ( notNull( txt ) )
+		if ( txt != null )
 		{
-			// constants[0] is 1, so the box becomes active; a null txt leaves every field as it
-			// was.
-			active = constants[0] != 0;
+			// A null txt leaves every field as it was.
+			active = true;
 			TextBox2.text = txt;
 			subtitle = sub;
 			TextBox2.timer = timer;
@@ -49,9 +65,8 @@
 	 */
 	public static void showPrompt( )
 	{
-		// Timer becomes 5000 (625 << 3); waiting is set even when show ignored a null text.
-		show( Resources.promptText, null, constants[( 1 )] );
-		waiting = constants[( 0 )] != 0;
+		// Timer becomes PROMPT_TIMER; waiting is set even when show ignored a null text.
+		showText( Resources.promptText );
 	}
 
 	/**
@@ -62,8 +77,8 @@
 	 */
 	public static void showText( final String txt )
 	{
-		show( txt, null, constants[( 1 )] );
-		waiting = constants[( 0 )] != 0;
+		show( txt, null, PROMPT_TIMER );
+		waiting = true;
 	}
 
 	/**
@@ -74,45 +89,41 @@
 		String temp = text;
 
 		// The override replaces the stored text for drawing only; the text field keeps its value.
-		if ( notNull( Layout.overrideText ) )
+		if ( Layout.overrideText != null )
 		{
 			temp = Layout.overrideText;
 		}
 
-		// While waiting, the box stays hidden until timer is 4990 or less, at least 10 below the
-		// 5000 set by showPrompt and showText.
-		if ( isNonZero( active ? 1 : 0 )
-				&& ( !isNonZero( waiting ? 1 : 0 ) || isAtMost( timer, constants[( 2 )] ) )
-				&& isZero( Game.hudHidden ? 1 : 0 ) )
+		// While waiting, the box stays hidden until timer is REVEAL_TIMER (4990) or less, at
+		// least 10 below the PROMPT_TIMER (5000) set by showPrompt and showText.
+		if ( active && ( !waiting || timer <= REVEAL_TIMER ) && !Game.hudHidden )
 		{
-			PanelRenderer.drawFrame( GameCanvas.tileWidth - constants[( 3 )],
-					constants[( 4 )], constants[( 5 )], constants[( 6 )], g );
+			PanelRenderer.drawFrame( GameCanvas.tileWidth - FRAME_OFFSET, MARGIN,
+					FRAME_WIDTH, FRAME_HEIGHT, g );
 
-			if ( isNonZero( waiting ? 1 : 0 ) )
+			if ( waiting )
 			{
 				// Counter x is tileWidth minus half the text width minus 10: a 60 px text puts it
-				// at tileWidth - 40, at y 30, with the flag false (constants[9] is 0).
+				// at tileWidth - 40, at y 30, with the flag false.
 				GameCanvas.drawCounter(
 						GameCanvas.tileWidth
-								- ( BitmapFont.slotO.getStringWidth( temp ) / constants[( 7 )] )
-								- constants[( 4 )],
-						constants[( 8 )], g, constants[( 9 )] != 0 );
-				BitmapFont.slotO.drawString( g, temp, GameCanvas.tileWidth
-						+ constants[( 10 )], constants[( 11 )], constants[( 7 )] );
+								- ( BitmapFont.slotO.getStringWidth( temp ) / 2 ) - MARGIN,
+						COUNTER_Y, g, false );
+				BitmapFont.slotO.drawString( g, temp,
+						GameCanvas.tileWidth + WAITING_TEXT_X_OFFSET, TEXT_Y, ALIGN );
 			}
-			else if ( notNull( subtitle ) )
+			else if ( subtitle != null )
 			{
 				// With a subtitle, the main text moves up to y 18 and the subtitle is drawn in
 				// fontTitle at y 32; without one, the text sits at y 23.
-				BitmapFont.slotO.drawString( g, temp, GameCanvas.tileWidth,
-						constants[( 12 )], constants[( 7 )] );
-				BitmapFont.fontTitle.drawString( g, subtitle,
-						GameCanvas.tileWidth, constants[( 13 )], constants[( 7 )] );
+				BitmapFont.slotO.drawString( g, temp, GameCanvas.tileWidth, TITLE_TEXT_Y,
+						ALIGN );
+				BitmapFont.fontTitle.drawString( g, subtitle, GameCanvas.tileWidth,
+						SUBTITLE_Y, ALIGN );
 			}
 			else
 			{
-				BitmapFont.slotO.drawString( g, temp, GameCanvas.tileWidth,
-						constants[( 11 )], constants[( 7 )] );
+				BitmapFont.slotO.drawString( g, temp, GameCanvas.tileWidth, TEXT_Y, ALIGN );
 			}
 		}
 	}
@@ -122,61 +133,19 @@
 	 */
 	public static void reset( )
 	{
-		// constants[9] evaluates to 0 (43 & ~43), so waiting and active become false and timer 0;
-		// this reads constants, so it also needs cinitclone after clears.
 		text = "";
 		subtitle = null;
-		waiting = constants[( 9 )] != 0;
-		timer = constants[( 9 )];
-		active = constants[( 9 )] != 0;
+		waiting = false;
+		timer = 0;
+		active = false;
 	}
 
 	/**
-	 * Initializes the static constants.
+	 * Static initialization hook; the layout and timer values are compile-time constants.
 	 */
 	public static void cinitclone( )
 	{
-		initConstants();
-	}
-
-	private static void initConstants( )
-	{
-		constants = new int[14];
-		constants[( 0 )] = 1;
-		constants[( 1 )] = 494 + 488 - 878 + 521 << 3;
-		constants[( 2 )] = 48 + 898 - -400 + 1149 << 1;
-		constants[( 3 )] = 1 << ( 3 << 1 );
-		constants[( 4 )] = ( 0x62 ^ 0x71 ^ ( 0x39 ^ 0x32 ) << 1 ) << 1;
-		constants[( 5 )] = 1 << ( 0x61 ^ 0x6E ^ 1 << 3 );
-		constants[( 6 )] = ( 12 + 114 - 31 + 50 ^ ( 0x4B ^ 0x6E ) << ( 1 << 1 ) ) << 3;
-		constants[( 7 )] = 1 << 1;
-		constants[( 8 )] = ( 0x53 ^ 0x5C ) << 1;
-		constants[( 9 )] = ( 0x98 ^ 0x83 ^ 3 << ( 1 << ( 1 << 1 ) ) )
-				& ( 45 + 70 - 76 + 146 ^ ( 0x71 ^ 0x38 ) << 1 ^ -1 );
-		constants[( 10 )] = ( 0xBF ^ 0xBA );
-		constants[( 11 )] = 2 + 114 - 103 + 132 ^ ( 0x53 ^ 0x10 ) << 1;
-		constants[( 12 )] = ( 0xBC ^ 0xB5 ) << 1;
-		constants[( 13 )] = 1 << ( 0x8C ^ 0x89 );
-	}
-
-	private static boolean isAtMost( final int i, final int i1 )
-	{
-		return i <= i1;
-	}
-
-	private static boolean notNull( final Object o )
-	{
-		return o != null;
-	}
-
-	private static boolean isNonZero( final int i )
-	{
-		return i != 0;
-	}
-
-	private static boolean isZero( final int i )
-	{
-		return i == 0;
+		// Nothing needs rebuilding, so this is safe to call before or after clears.
 	}
 
 	/**
@@ -189,6 +158,5 @@
 		subtitle = null;
 		timer = 0;
 		waiting = false;
-		constants = null;
 	}
 }
